On the phone-number screen, a quick double tap on the next-step button, or a tap on both the button and the title's right button, sends two phone-verify requests. Each response opens its own next screen, so the user can end up with two login screens stacked. The field also stays editable while the request runs, and a second submit can change the number that the first response uses. Only one verification should run at a time. The submit controls and the number should be visibly locked until the response or failure arrives, then become usable again.

Both submit paths, nextButton and rightTitleBtn, call validatePhoneAndSubmit. That method copies the field into phoneNo, shows a toast for a blank or short number, and otherwise calls submitPhoneVerify. submitPhoneVerify reads the field again, and when UtilMethod.isMobileNO accepts the number it builds the body, calls httpRequest.execute with a new PhoneVerifyCallback, and only then calls showLoadingDialog. Nothing records that a request is in flight. Between a tap and the moment the dialog appears, and for as long as the dialog lets touches through, every further tap starts another request.

The request count is only part of the problem. PhoneVerifyCallback is a non-static inner class, and it reads phoneNo from the enclosing activity when the response arrives, not when the request was built. Each submit overwrites phoneNo. Suppose the user types number A, taps next, corrects the field to B and taps again before A's answer arrives. A's response is then routed with phoneNo equal to B. If A's respCode is "R5", LoginStartActivity opens with "mobile" set to B, which is a number the server has not yet classified. B's response then opens a second screen.

Here is the simpler case with today's code. The user enters 13812345678 and taps next twice quickly. Two VERIFY_PHONE requests go out with the same verifyPhoneNo. If both answer "R5", startActivityForResult(intent, 10101) runs twice, and two LoginStartActivity instances sit on top of this screen. The user has to log in once and back out of the second copy, or cancel one and complete the other. The first callback to finish also dismisses the loading dialog while the second request is still running.

I want the screen to hold one piece of state: a verification is pending. It becomes true just before the request is executed and false when the callback runs. While it is true, both entry points ignore submits, and the controls that can start or alter a submit are disabled, so the user sees why a tap does nothing. The state lives in a boolean field on the activity. The callback already holds activity, so it can clear the flag through the same reference it uses for dismissLoadingDialog and showToast.

There are other ways to do this. I could rely on the loading dialog. It is opened after execute, and whether it is modal depends on BaseActivity, so it does not reliably close the window. I could also debounce clicks by time in the listeners. That catches a double tap but not a slow second tap during a long request, and it would be needed in two listeners. Another choice is to capture the number in the callback's constructor so each response uses its own number. That fixes the wrong-number case but still lets two screens open. Tying the lock to the life of the request covers all of these cases, and keeping it in one place means both buttons share it.

The guard goes at the very top of validatePhoneAndSubmit, before phoneNo is reassigned and before either toast. A tap during a pending request therefore shows neither "请输入手机号" nor "请输入正确手机号", and it cannot disturb the number the pending callback will read. submitPhoneVerify is public and also reassigns phoneNo itself, so it gets the same check at its top. A direct caller can't overwrite the pending number either. In both places a rejected call simply returns. There is nothing to report, because the disabled controls already show the state.

The flag is set in submitPhoneVerify right before httpRequest.execute, not after it. If HttpRequest ever delivers a failure synchronously, onFailure runs inside execute. With the flag set afterwards, it would clear a flag that was then set again, and the screen would stay locked for good. Setting it first means the callback always clears it last. showLoadingDialog keeps its place after execute, so the dialog timing does not change. The method's comment has to mention the lock and say that the callback now releases it too.

Locking goes through one private helper that sets the flag and toggles enabled on nextButton, rightTitleBtn, rightTitleText and phoneInput together. The right title button is a LinearLayout, and disabling the layout probably does not grey its TextView, so the text is toggled as well for a visible cue. The phone field is included so the number on screen stays the one being verified. A helper also means the two callback methods can't drift apart in what they unlock.

In the callback, onSuccess clears the lock right after dismissLoadingDialog, before any parsing or routing. That covers every outcome. On a null response, the comment saying it only dismisses the dialog has to change, because it now unlocks too. On the error-toast branch, the user can fix the number and try again. On the four navigation branches, the next screen covers this one, and when the user comes back by cancelling, the controls are ready. onFailure clears the lock right after dismissing the dialog and before UtilMethod.handDefaultFailRequest, so any prompt that handler shows appears over a usable screen. Its comment needs the same small correction.

With the new code, the double tap on 13812345678 goes like this. The first tap passes validation, sets the lock and sends one request. The second tap hits the guard in validatePhoneAndSubmit and returns, with no toast and no request. Only one LoginStartActivity opens for "R5". In the A-then-B case, the field is disabled once A is sent, so the user can't change it to B. A tap on either button is ignored until A's response arrives, and that response routes with phoneNo still equal to A.

There are some edge cases. A disabled EditText that had focus may lose it or keep the keyboard open, depending on the platform version. After an error toast the user may need to tap the field again to edit. That is acceptable, and KeyboardUtils is not touched. ClearEditText probably draws its own clear icon and may still react to touches while disabled. Even if it clears the text, the guard keeps phoneNo unchanged until the response, so the routing stays correct. If the activity is recreated during a request, the new instance starts unlocked, and the old callback unlocks the old instance's views, which is harmless.

The rest stays as it is. onActivityResult still finishes with RESULT_OK only for request 10101, and the intents carry the same extras under the same keys. The request body is the same and respCode is routed the same way. The outside-touch keyboard hiding in dispatchTouchEvent is untouched. The javadoc on phoneNo should now say the field can't change while a verification is pending. The javadoc on validatePhoneAndSubmit should say that taps during a pending request are ignored.

A test should pin down the following. Two calls to validatePhoneAndSubmit with a valid number, without a callback in between, send exactly one request. After the first call, nextButton, rightTitleBtn and phoneInput report disabled. After onSuccess with an error respCode they are enabled again, and so they are after onFailure. A failure delivered synchronously from execute leaves the screen unlocked. With the field changed between two taps, the intent built for an "R5" response carries the first number.

@@ -48,10 +48,17 @@
     private ClearEditText phoneInput;
     private Button nextButton;
     /**
-     * Refreshed from the input on every submit. PhoneVerifyCallback reads this field when it
-     * builds the next screen's intent.
+     * Refreshed from the input when a submit is accepted. PhoneVerifyCallback reads this field
+     * when it builds the next screen's intent. It cannot change while a verification is pending,
+     * so it always holds the number that was sent.
      */
     private String phoneNo= "";
+    /**
+     * True from just before a phone-verify request is executed until its callback runs. While it
+     * is set, both submit buttons and the phone field are disabled and further submits are
+     * ignored.
+     */
+    private boolean verifyPending = false;
     /**
      * Read from the "storeDatailId" extra and passed on under that same key. It is null when the
      * extra is absent.
@@ -120,9 +127,15 @@
 
     /**
      * Entry point for both submit buttons. For example, "1381234" (7 characters) gets the "enter a
-     * correct number" toast and no request is sent.
+     * correct number" toast and no request is sent. While a verification is pending, a call does
+     * nothing at all: no toast, no request and no change to phoneNo.
      */
     protected void validatePhoneAndSubmit() {
+		// A verification already in flight owns phoneNo; a second tap, from either button, is
+		// dropped before anything is read or shown.
+		if (verifyPending) {
+			return;
+		}
 		this.phoneNo = this.phoneInput.getPhoneText();
 		// "".endsWith(s) is true only when s is empty, so this branch catches a blank field.
 		if ("".endsWith(phoneNo)) {
@@ -147,12 +160,16 @@
 	}
 
 	/**
-	 * Reads the field again instead of reusing what validatePhoneAndSubmit saw. Only a number
-	 * passing UtilMethod.isMobileNO is sent; anything else shows phone_no_error. The body is the
-	 * common params plus verifyPhoneNo. The loading dialog opens after the asynchronous call
-	 * starts, and the callback dismisses it.
+	 * Reads the field again instead of reusing what validatePhoneAndSubmit saw. Does nothing while
+	 * an earlier verification is pending. Only a number passing UtilMethod.isMobileNO is sent;
+	 * anything else shows phone_no_error. The body is the common params plus verifyPhoneNo. The
+	 * submit controls are locked before the asynchronous call starts, the loading dialog opens
+	 * after it, and the callback unlocks the controls and dismisses the dialog.
 	 */
 	public void submitPhoneVerify() {
+		if (verifyPending) {
+			return;
+		}
 		this.phoneNo = phoneInput.getPhoneText();
         UtilMethod.isMobileNO(phoneNo);
 
@@ -163,6 +180,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Locked before execute, so a failure delivered from inside execute still ends with
+            // the controls unlocked.
+            setVerifyPending(true);
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.setRequest(ApiConstants.VERIFY_PHONE, jsonObject.toString());
             httpRequest.execute(new PhoneVerifyCallback(this));
@@ -174,8 +194,8 @@
 
 	/**
 	 * Non-static inner class. It reads phoneNo, storeDetailId, isBackMain, goType and goValue from
-	 * the enclosing activity when the response arrives, and uses activity for the dialog and
-	 * toasts.
+	 * the enclosing activity when the response arrives, and uses activity for the dialog, the
+	 * submit lock and toasts.
 	 */
 	class PhoneVerifyCallback extends BaseCallback {
         LoginCheckActivity activity;
@@ -187,7 +207,12 @@
         @Override
         public void onSuccess(JSONObject jsonObject) {
             activity.dismissLoadingDialog();
-            // A null response only dismisses the dialog; no toast or navigation follows.
+            // The request is over whatever the response says, so the controls are unlocked before
+            // any routing. A screen opened below covers this one, and after a toast the number is
+            // ready to be corrected and sent again.
+            activity.setVerifyPending(false);
+            // A null response only dismisses the dialog and unlocks the controls; no toast or
+            // navigation follows.
             if (null != jsonObject) {
                 String errorCount = "0";
                 String respCode = null;
@@ -253,8 +278,9 @@
         @Override
         public void onFailure() {
             activity.dismissLoadingDialog();
-            // On network failure the dialog is closed first, then UtilMethod's default failure
-            // handling runs.
+            activity.setVerifyPending(false);
+            // On network failure the dialog is closed and the controls unlocked first, then
+            // UtilMethod's default failure handling runs.
             UtilMethod.handDefaultFailRequest(activity);
         }
     }
@@ -315,6 +341,21 @@
 	}
 
 	/**
+	 * Locks or unlocks everything that can start a phone verification. The title's right text is
+	 * toggled with its button so the lock is visible, and the phone field is locked too, so the
+	 * number on screen stays the one being verified.
+	 * 
+	 * @param pending
+	 */
+	private void setVerifyPending(boolean pending) {
+		this.verifyPending = pending;
+		nextButton.setEnabled(!pending);
+		rightTitleBtn.setEnabled(!pending);
+		rightTitleText.setEnabled(!pending);
+		phoneInput.setEnabled(!pending);
+	}
+
+	/**
 	 * No data load is needed; all setup happens in onCreate.
 	 */
 	@Override
